A package model can say that it is invalid, but not why. The validity check covers five fields (bundleId, versionCode, md5, sign and downloadUrl) and folds them all into one yes or no, so code that drops a package cannot tell a missing checksum from a bad version number without repeating the rules itself. Callers should be able to ask a package which of its required fields fail, with every failing field reported rather than only the first. What counts as valid must stay exactly as it is, and existing callers must need no change.

The validity check is a single negated expression: a package is invalid when bundleId is empty, when versionCode is zero or negative, or when md5, sign or downloadUrl is empty. The rules are sensible, but the outcome is one boolean. Once it is false, the knowledge of which operand was true is gone, and because the operands are joined with a short-circuiting or, the later ones are not even looked at after the first failure.

That matters most where the boolean is the only thing passed on. The base DAO fills these fields from a cursor and then returns pkg.isValid(), so a row with a blank column and a row with a bad version come out identically. Anyone who wants to know the difference has to write the five conditions again at the call site, and that copy drifts as soon as the model's rules change. The rules live on the model, so the explanation should come from there too.

I want one method, getInvalidFields, that runs each check separately and collects the names of the fields that fail. isValid then becomes the question of whether that list is empty. Having the boolean derive from the list is the important part: if I kept the old expression next to a new method, there would be two statements of the same five rules and nothing to keep them in step. I use the Java field names as the reported strings, because they are what a reader of this class already knows, and I return names only, so a signature or URL value does not travel along with the report.

I considered int flags, one bit per field, which would avoid allocating a list. It would need five public constants and a decoding step before anyone could print the result, and a subclass with its own required fields would have to pick bits that do not collide. An enum has a similar problem, since a subclass cannot extend it. A list of strings reads directly and can be added to. The price is one small ArrayList per validity check plus the loss of short-circuiting; the checks are four emptiness tests and one comparison, so I accept that.

Take a package with bundleId "demo", versionCode 0, versionName "1.0", an empty md5, and non-empty sign and downloadUrl. Today isValid gives false after stopping at the versionCode test, and the empty md5 is never examined. With the new method the list is versionCode then md5, and isValid still gives false. With versionCode 3 and md5 "abc" in the same package, the present expression gives true; the new list is empty and isValid gives true as well.

The boundaries have to carry over precisely. versionCode fails at 0 and at any negative number and passes from 1 upwards, so I keep the <= 0 comparison. The string checks keep TextUtils.isEmpty, which treats null and the empty string alike but lets a blank space through. versionName, category and size take no part in validity today, so they must not appear in the list either. A freshly constructed package, with nothing assigned, reports all five names in the order the old expression tested them.

Subclasses need a word of care. PMSPkgSub declares its own isValid, and a rule that exists only in such an override is not reflected in the inherited list. I leave that class alone; whether its extra conditions should be named as well still has to be checked there. The class comment should say how a subclass adds a required field: extend the list from the super call, and the inherited isValid follows. For that reason each call returns a fresh, modifiable list. The header comment describes the validity rule, so it should mention the new method too.

A test should break each of the five fields in turn on an otherwise valid package and expect exactly that one name, with isValid false. It should also pin the untouched package with all five names in order, a valid package with an empty list, and versionCode at 0, 1 and -1. One more case is worth having: adding to a returned list must not affect the next call.

@@ -2,16 +2,22 @@
  * Base model for a downloadable package, extended by the main, sub, plugin and native-library
  * models. It adds identity, version, checksum, signature and download URL to the file-tracking
  * fields of PMSFileBase. isValid needs all of bundleId, md5, sign and downloadUrl, plus a positive
- * versionCode. Equality and hashing both use bundleId, versionCode and versionName.
+ * versionCode; getInvalidFields names each of these that fails. Equality and hashing both use
+ * bundleId, versionCode and versionName.
  */
 package com.baidu.swan.pms.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base package model of PMS
+ *
+ * A subclass that requires further fields can override {@link #getInvalidFields()} and add their
+ * names to the list of the super call; the inherited {@link #isValid()} then covers them too.
  *
  */
 public class PMSPackage extends PMSFileBase implements ValidChecker {
@@ -26,8 +32,34 @@
     public String downloadUrl;
 
     public boolean isValid() {
-        return !(TextUtils.isEmpty(bundleId) || versionCode <= 0 || TextUtils.isEmpty(md5)
-                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(downloadUrl));
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Tells which required fields keep this package from being valid.
+     *
+     * @return the names of all failing fields, empty if there are none; a new modifiable list on
+     *         each call
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(bundleId)) {
+            invalidFields.add("bundleId");
+        }
+        // An unset versionCode is 0, so only positive values count.
+        if (versionCode <= 0) {
+            invalidFields.add("versionCode");
+        }
+        if (TextUtils.isEmpty(md5)) {
+            invalidFields.add("md5");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            invalidFields.add("sign");
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            invalidFields.add("downloadUrl");
+        }
+        return invalidFields;
     }
 
     /**
